The splash screen warns when there is no Internet connection, but it goes on regardless. After three seconds it opens New_dem and closes the warning, so the user lands on a screen with nothing to load. Pressing Back during the splash does not stop that timer either, so New_dem still appears after the user has left.

The splash should wait while the device is offline. It should continue on its own once a connection comes back, whether the user taps Retry or the network simply returns. The warning should also offer a way to leave the app. Leaving or closing the splash must cancel the pending launch.

The activity now does two unrelated things in `onCreate`. It calls `verifierConnexion`, which shows the "Can't fetch Data." dialog when `connexionInternet` returns false. It also posts an anonymous `Runnable` to a fresh `new Handler()` with `SPLASH_DISPLAY_LENGTH`, which is 3000. That runnable starts `New_dem` and calls `finish`. The two are not linked at all. The header comment says so plainly: the timer runs whether or not the device is online. So the connectivity check only shows a message. It never controls what happens next.

The result for an offline user is odd. The dialog appears, and three seconds later `New_dem` opens anyway. `onDestroy` dismisses the dialog because it is still stored in `alert`. Whatever the user thought Retry would do, the app has already moved on to a screen that probably fails to fetch its data. Retry itself only calls `verifierConnexion` again, and while offline that builds one more dialog. It can never help the user get past the splash, because moving on never depended on it.

There is a second problem that comes from the same loose timer. The `Handler` is created inline, and the runnable is an anonymous object with no reference kept. Nothing can cancel it. If the user presses Back during the three seconds, the activity is destroyed, but the posted runnable still fires. It calls `startActivity` for `New_dem` from a finished activity, and the app comes back after the user tried to leave. `onDestroy` currently deals only with the dialog.

What I want is for the launch timer to depend on connectivity. When `connexionInternet` is true, the 3000 ms countdown starts and behaves as today. When it is false, the dialog stays up and no countdown runs. The countdown starts later, either when Retry finds a connection or when the system reports that the network came back. Once the device is online, the delay is still the same `SPLASH_DISPLAY_LENGTH`, so the splash still shows for three seconds on a normal start.

To make the launch cancellable, I keep the `Handler` in a field and turn the runnable into a `launchRunnable` field. `onDestroy` can then call `removeCallbacks` with it. The runnable body stays as it is: build the `Intent` for `New_dem`, `startActivity`, `finish`. I create the handler in `onCreate` before `verifierConnexion` runs, because `verifierConnexion` may schedule the launch straight away. A no-argument `Handler` created there binds to the main looper, just as the old inline one did.

Starting the countdown goes through one method, `scheduleLaunch`, because three places now need it: the first check, Retry, and the connectivity listener. It guards with a `launchScheduled` flag so the runnable is posted at most once. Without that guard, a connectivity broadcast and a Retry tap close together would post two runnables, and that means two `New_dem` instances. It also skips posting when `isFinishing()` is true, which covers the user choosing Exit just as a broadcast arrives.

For the automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and only while offline. Its `onReceive` calls the existing `connexionInternet`, so the meaning of "online" stays exactly what this class already uses. It needs an active network that is connected or connecting, plus a mobile or Wi-Fi network that is connected or connecting. If that passes, it dismisses the dialog and calls `scheduleLaunch`. This broadcast is sticky, so it fires once right after registration with the current state. While offline that call just returns false and does nothing, which is harmless.

I considered polling with the handler instead, for example re-running `connexionInternet` every second. A receiver is better here. It reacts the moment the system knows, it costs nothing while idle, and it uses the same `ConnectivityManager` the class already queries. A manual Retry alone would also be simpler, but then the user would have to keep tapping after turning Wi-Fi on. Retry stays as a fallback anyway.

Registration has to stay balanced. A `receiverRegistered` flag makes both `registerConnectivityReceiver` and `unregisterConnectivityReceiver` safe to call more than once. `scheduleLaunch` unregisters, because once the launch is queued there is nothing left to listen for. `onDestroy` unregisters too, for the case where the user exits while still offline. Unregistering a receiver that was never registered throws, so the flag really matters.

The dialog needs two changes. First, it becomes non-cancellable. With the launch now waiting on connectivity, tapping outside the dialog or pressing Back while it shows would leave a bare splash with no message and no way forward. Second, it gets an "Exit" button that calls `finish`. Without it, a user with no network could only leave by killing the app. Retry keeps its label, "Can't fetch Data." and the message text stay as they are, and Retry still calls `verifierConnexion`.

`verifierConnexion` also changes. Each dialog replaces the previous one, and a dialog may still be showing when the connection returns, so I add a small `dismissAlert` helper. It dismisses `alert` if it is showing and clears the reference. `verifierConnexion` calls it on both branches before doing anything else. On the online branch it then schedules the launch. On the offline branch it shows a new dialog, stores it in `alert`, and registers the receiver. `onDestroy` uses the same helper instead of its inline check.

Take a device that is online at start-up. Today the dialog is never shown and `New_dem` opens after 3000 ms. With the change, `scheduleLaunch` posts the same runnable with the same 3000 ms delay, so nothing differs. Now take a device in airplane mode. Today the dialog shows, and at 3000 ms `New_dem` opens and the dialog is dismissed in `onDestroy`. With the change, the dialog stays and no timer runs. When the user turns on Wi-Fi and the connectivity broadcast reports it as connected, the dialog closes and `New_dem` opens 3000 ms later. If the user presses Exit instead, the splash finishes and no launch is pending at all.

The header comment and the comment on `SPLASH_DISPLAY_LENGTH` both become false, so I rewrite them. The header should say that the timer starts only once the device is online, that offline waiting is ended by Retry or by a connectivity change, and that `onDestroy` cancels the pending launch. The field comment should say the delay counts from the moment the device is found online. The comment on the Retry listener changes to match its new effect. The new imports are `BroadcastReceiver` and `IntentFilter`.

The test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and that still works. `onCreate` has the same signature, the class and its public methods keep their names, and `connexionInternet` and `showAlert` keep their signatures. A test should pin down three things. When the shadow connectivity manager reports a connected network, advancing the main looper by 3000 ms starts `New_dem`. When it reports no network, no activity is started after the delay and the dialog is showing. Destroying the activity before the delay runs out starts nothing. A fourth case could send a connectivity broadcast after switching the shadow to connected, then check that the dialog is gone and the launch follows.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that checks connectivity, starts OneSignal push notifications, and after
- * SPLASH_DISPLAY_LENGTH milliseconds opens New_dem and finishes itself. The timer runs whether or
- * not the device is online. Any offline dialog is kept in alert so that onDestroy can dismiss it.
+ * Splash screen that checks connectivity, starts OneSignal push notifications, and, once the
+ * device is online, opens New_dem after SPLASH_DISPLAY_LENGTH milliseconds and finishes itself.
+ * While offline the timer does not run: a non-cancellable dialog offers Retry and Exit, and a
+ * connectivity receiver starts the timer as soon as the connection returns. onDestroy cancels a
+ * pending launch, unregisters the receiver and dismisses any offline dialog kept in alert.
  * Right-to-left layout is forced only when Sett.supportRTL is true.
  */
 package tools.useful.testjsoupfuel;
@@ -9,9 +11,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,7 +30,8 @@
 
 
     /**
-     * Delay in milliseconds before New_dem opens: 3000 gives a three-second splash.
+     * Delay in milliseconds, counted from the moment the device is found online, before New_dem
+     * opens: 3000 gives a three-second splash.
      */
     private int SPLASH_DISPLAY_LENGTH = 3000;
 
@@ -34,6 +39,40 @@
     ProgressBar progressBar;
     private static final String TAG = "SplashActivity----" + " : ";
     private AlertDialog alert;
+    private Handler handler;
+    private boolean launchScheduled = false;
+    private boolean receiverRegistered = false;
+
+    /**
+     * Opens New_dem and finishes the splash, so Back does not return to it.
+     */
+    private final Runnable launchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            Intent starting = new Intent(SplashActivity.this,
+                    New_dem.class);
+            startActivity(starting);
+            finish();
+
+        }
+    };
+
+    /**
+     * Registered only while offline: as soon as the connection returns, the offline dialog is
+     * closed and the splash timer starts.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (connexionInternet(context)) {
+                dismissAlert();
+                scheduleLaunch();
+            }
+        }
+    };
 
     /**
      * Returns true only when an active network is connected or connecting and the mobile or the
@@ -62,10 +101,51 @@
     }
 
     private void verifierConnexion() {
-        if (!connexionInternet(SplashActivity.this)) {
-
-            // Holding the shown dialog lets onDestroy dismiss it.
+        if (connexionInternet(SplashActivity.this)) {
+            dismissAlert();
+            scheduleLaunch();
+        } else {
+
+            // Holding the shown dialog lets it be closed when the connection returns or in onDestroy.
+            dismissAlert();
             alert = showAlert(SplashActivity.this).show();
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Starts the splash timer at most once, and never after the splash is finishing.
+     */
+    private void scheduleLaunch() {
+        if (launchScheduled || isFinishing()) {
+            return;
+        }
+        launchScheduled = true;
+        unregisterConnectivityReceiver();
+        handler.postDelayed(launchRunnable, SPLASH_DISPLAY_LENGTH);
+    }
+
+    private void dismissAlert() {
+        if (alert != null) {
+            if (alert.isShowing()) {
+                alert.dismiss();
+            }
+            alert = null;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -74,15 +154,24 @@
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
         adb.setTitle("Can't fetch Data.");
         adb.setMessage("\u00a0 Check Internet connection");
+        // The splash waits for a connection, so the dialog must not vanish and leave it stuck.
+        adb.setCancelable(false);
         adb.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
 
 
-                // Retry re-checks and, while still offline, shows a new dialog and stores it in
-                // alert, replacing the previous reference.
+                // Retry re-checks: once online the splash timer starts, otherwise a new dialog
+                // is shown and stored in alert, replacing the previous reference.
                 verifierConnexion();
+            }
+        });
+        adb.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                finish();
             }
         });
         return adb;
@@ -99,6 +188,9 @@
         if (Sett.supportRTL) {
             forceRTLIfSupported();
         }
+        // The no-argument Handler posts to this thread's looper, so launchRunnable executes on
+        // the main thread once the delay has passed after the device is found online.
+        handler = new Handler();
         verifierConnexion();
 
         OneSignal
@@ -106,35 +198,18 @@
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
-
-
-        // The no-argument Handler posts to this thread's looper, so run executes on the main
-        // thread after the delay. finish removes the splash, so Back does not return to it.
-        new Handler().postDelayed(new Runnable() {
-
-            /*
-             * Showing splash screen with a timer.
-             */
-
-            @Override
-            public void run() {
-
-                Intent starting = new Intent(SplashActivity.this,
-                        New_dem.class);
-                startActivity(starting);
-                finish();
-
-            }
-        }, SPLASH_DISPLAY_LENGTH);
     }
 
 
     @Override
     protected void onDestroy() {
-        // The offline dialog may still show when the timer finishes this screen.
-        if (alert != null) {
-            alert.dismiss();
-        }
+        // Leaving the splash early must not open New_dem afterwards.
+        if (handler != null) {
+            handler.removeCallbacks(launchRunnable);
+        }
+        unregisterConnectivityReceiver();
+        // The offline dialog may still show when the user exits this screen.
+        dismissAlert();
         super.onDestroy();
     }
 
